Tapping the upload action again while a profile photo is still being sent starts a second upload of the same photo and shows a second "Loading" dialog, and the view later gets two success or failure callbacks. While an upload is still running, further upload requests should be ignored. Once it finishes, whether it succeeded or failed, the next request should go through as usual.

Today `uploadPhoto` does the same thing on every call. It shows the "Loading" dialog, rebuilds `userRepository`, and subscribes a fresh `DefaultSubscriber<UserInfo>` to `userRepository.uploadPhoto(file)`. The method keeps no record that a request is already on its way. If the user taps twice before the first response arrives, two requests go out and two dialogs are shown. Each subscriber then dismisses a dialog and calls either `view.uploadSuccess` or `view.onNetError`/`view.onHttpError`. So the view has to cope with two results for what the user thinks of as one action, and the server stores the photo twice.

I want to keep the `Subscription` that `subscribe(...)` returns for the upload in a new field. At the top of `uploadPhoto` I return early if that subscription exists and is not yet unsubscribed. The check goes before `showNormalProgressDialog`, so an ignored call leaves no extra dialog behind. In RxJava 1 the returned subscription wraps the subscriber, and it unsubscribes itself once the upload terminates. That covers both outcomes. After `onNext` and the following completion, `isUnsubscribed()` is true, and it is also true after an error has been sent to `onNetError` or `onHttpError`, probably through `DefaultSubscriber`'s own error handling. So the gate reopens without any reset in the callbacks. I prefer this to a boolean flag set in each callback. A flag would need the same reset on three paths, and it would stay stuck if a path were ever added or missed. I leave `getUserInfo` alone. Loading the profile twice is harmless because it only reads data, while a second upload writes data.

For edge cases: before the first upload the field is null, so the check lets the call through. The fragment creates the presenter with `new PersonalFragmentImpl(this)`. If the presenter is rebuilt with its fragment, the new instance starts with a null field, which is the right state. The callbacks run on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and the fragment calls `uploadPhoto` from UI code, probably on the same thread. So the check and the assignment do not race. An ignored call gives no feedback, but the dialog from the running upload is still on screen, so the user can see that work is in progress.

Here is an example. The user taps upload twice with the same `RequestBody` before the server answers. Today that gives two "Loading" dialogs, two POSTs, and then two `uploadSuccess` calls, each with its own `UserInfo`. With the early return it gives one dialog, one request and one `uploadSuccess`. The second tap returns before doing anything. If the first upload instead fails with a network error, `view.onNetError(e)` fires once, and a third tap after that starts a new upload normally. A test should cover three cases. A second call while the first observable has not emitted must not reach the repository. A call after `onNext` must reach it. A call after an error must reach it too.

Beyond the method itself, I need to add `import rx.Subscription`, next to the other rx imports, and declare the field. The class header comment says `userRepository` is overwritten by each call. That is no longer true for an ignored upload, so I will reword that sentence and mention the new behaviour there.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile and uploads a profile photo for a PersonalFragmentView. Both
  * operations build a UserRepository on the SSO base URL from APIConfig, show a "Loading" dialog
  * and run the call on an IO thread. The outcome is delivered on the Android main thread, where
- * view methods may touch the UI. The userRepository field is shared and overwritten by each call,
- * so it holds the proxy from the most recent request.
+ * view methods may touch the UI. The userRepository field is shared and overwritten by each
+ * request that is started, so it holds the proxy from the most recent request. A photo upload
+ * requested while an earlier one is still running is ignored.
  */
 package com.zy.wenzhen.presentation.impl;
 
@@ -19,12 +20,15 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PersonalFragmentImpl implements PersonalFragmentPresenter{
     private PersonalFragmentView view;
     private UserRepository userRepository;
+    // Subscription of the most recent photo upload; null until the first upload starts.
+    private Subscription uploadSubscription;
 
     /**
      * Rejecting a null view here means the subscriber callbacks never need a null check.
@@ -44,12 +48,18 @@
 
     @Override
     public void uploadPhoto(RequestBody file) {
+        // A second upload while the first is still in flight would send the photo twice and
+        // stack another progress dialog on the one already showing, so it is dropped. The
+        // subscription unsubscribes itself once the upload terminates, which reopens the gate.
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            return;
+        }
         view.showNormalProgressDialog("Loading");
         // The repository is rebuilt on every upload, so the SSO base URL is read from APIConfig
         // when the call is made, not when the presenter is constructed.
         userRepository = RetrofitManager.create(UserRepository.class,
                 APIConfig.getInstance().getSsoBaseUrl());
-        userRepository.uploadPhoto(file)
+        uploadSubscription = userRepository.uploadPhoto(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<UserInfo>() {
